The vehicle liability table on a duty liability entry is a bare list of string arrays, so every screen that lays it out has to work out its shape alone. Rows may differ in length or be null, and the table itself is null on an entry that never had one but empty once that entry has been parcelled. Let the entry report how many rows and columns its table has and give the text at any position, with empty text where nothing is there. Direct use of the list and the parcel layout must stay as they are.

The entry keeps its vehicle table in `vehicleLiabilityTable`, a public `ArrayList<String[]>`. Nothing about that type promises a rectangle: each row is its own array with its own length, and a row can be null. Anyone who wants to draw it as a grid has to find the widest row, guard each index and decide what a hole looks like. That knowledge belongs with the data, because it is the same question for every screen that shows the table.

There is a second wrinkle in the parcel code. The comment in `writeToParcel` says that a null table is written with a length of -1 and comes back as an empty list. So the same entry without a table has two shapes, depending on whether it has travelled between components yet. Code that calls `vehicleLiabilityTable.size()` gets 0 on the copy that came out of a parcel and a `NullPointerException` on the one that went in. A reader should not have to know which of the two it holds.

I want three small methods on the entry: `countVehicleLiabilityRows`, `countVehicleLiabilityColumns` and `getVehicleLiabilityCell`. The row count is 0 for a null table and the list size otherwise. The column count is the length of the longest row, skipping null rows. The cell method returns the text at a position, or an empty string when the row is past the end, the row is null, the row is too short or the stored cell is null. With these, two nested loops over the counts are enough to fill a grid.

Take a table with the rows {"Loss", "100000", "Covered"} and {"Theft", "50000"}. Today, asking for the third column of the second row means `vehicleLiabilityTable.get(1)[2]`, which throws an `ArrayIndexOutOfBoundsException`. With the new methods the counts are 2 and 3, `getVehicleLiabilityCell(1, 2)` gives "" and `getVehicleLiabilityCell(1, 1)` gives "50000". For an entry whose table is null, both counts are 0 and `getVehicleLiabilityCell(0, 0)` gives "", exactly as for the empty list that comes back from a parcel.

The obvious alternative is to normalise the data itself: pad short rows when the entry is built, or turn the null table into an empty list at the field. I decide against both. The fields are public and are probably filled directly by whatever maps the server response, so there is no single moment at which padding could happen. Changing what the list holds would also alter what existing readers of the field see. Computing the shape on request leaves the list, its nulls and the write order alone, and it stays right if somebody replaces or extends the list later.

Empty text rather than null for a hole suits the way the entry is consumed: the duty adapter already uses `TextUtils.isEmpty` on the entry's name and detail before it sets them, and an empty string can also go straight into a text view. The cost is that a caller can no longer tell a missing cell from a blank one through this method. The raw list is still there for the rare case that needs the difference. Negative indexes are not softened, since no loop over the counts produces one and hiding such a slip would help nobody.

Two smaller choices. The counting methods start with `count` and not `get`, because a bean-style mapper would take an argument-free getter for a property of the entry. I also leave out the `PatchProxy` check that `createFromParcel` carries, since its number, 10943 there, is probably assigned by tooling and I should not make one up.

A test should pin down the uneven table above, a table with a null row in the middle, which still counts as a row and reads as blanks, and a null cell inside a full row. It should also write an entry with a null table to a parcel, read it back, and check that both copies report 0 rows and 0 columns. The comments on the field and in `writeToParcel` need to mention the new methods, so that the next reader of the raw list finds them.

@@ -2,7 +2,8 @@
  * Holds one liability entry of a policy duty (its name, sum label and value, detail text, a table
  * of string-array rows and a list of label entries) and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the six fields in the same order,
- * because a parcel carries no field names.
+ * because a parcel carries no field names. The table can also be read as a regular grid, through
+ * methods that give its size and the text of each cell.
  */
 package com.minofen.policy.detail.data;
 
@@ -25,6 +26,10 @@
     public String sumName;
     public String sumValue;
     public String liabilityDetail;
+    /**
+     * The raw rows. The list may be null, and rows may be null or differ in length; use the
+     * vehicle liability count and cell methods to read it as a grid.
+     */
     public ArrayList<String[]> vehicleLiabilityTable;
     public ArrayList<NewPolicyDetailLiabilityTableDto> liabilityLabels;
 
@@ -43,7 +48,8 @@
         dest.writeString(this.sumValue);
         dest.writeString(this.liabilityDetail);
         // A null table is written as a length of -1, which readList treats as no items, so the
-        // constructor reads it back as an empty list rather than null.
+        // constructor reads it back as an empty list rather than null. The row and column counts
+        // are 0 for both.
         dest.writeList(this.vehicleLiabilityTable);
         dest.writeTypedList(this.liabilityLabels);
     }
@@ -63,6 +69,42 @@
         this.liabilityLabels = in.createTypedArrayList(NewPolicyDetailLiabilityTableDto.CREATOR);
     }
 
+    /**
+     * Returns the number of rows in the vehicle liability table, 0 if the table is null.
+     */
+    public int countVehicleLiabilityRows() {
+        return this.vehicleLiabilityTable == null ? 0 : this.vehicleLiabilityTable.size();
+    }
+
+    /**
+     * Returns the length of the longest row in the vehicle liability table, 0 if it has no rows.
+     */
+    public int countVehicleLiabilityColumns() {
+        int columns = 0;
+        for (int i = 0; i < countVehicleLiabilityRows(); i++) {
+            String[] cells = this.vehicleLiabilityTable.get(i);
+            if (cells != null && cells.length > columns) {
+                columns = cells.length;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the text at a zero-based position of the vehicle liability table, or an empty string
+     * if the table has nothing there.
+     */
+    public String getVehicleLiabilityCell(int row, int column) {
+        if (row >= countVehicleLiabilityRows()) {
+            return "";
+        }
+        String[] cells = this.vehicleLiabilityTable.get(row);
+        if (cells == null || column >= cells.length || cells[column] == null) {
+            return "";
+        }
+        return cells[column];
+    }
+
     public static final Creator<NewPolicyDutyLiabilityDto> CREATOR = new Creator<NewPolicyDutyLiabilityDto>() {
         @Override
         public NewPolicyDutyLiabilityDto createFromParcel(Parcel source) {
